Calling createSocketPool a second time does not give a clean new pool. The background thread from the earlier call keeps filling the new list, sessions handed out before are put back into it on close, and a stale thread can flip the pool-ok flag to false after a good rebuild. Callers already waiting for a session keep sleeping on the discarded list and are never woken. After a rebuild, the pool should hold only the sessions of the latest build, up to the configured size. Callers waiting across the rebuild should get one of them.

Today createSocketPool sets the socketPool field to null and then to a fresh Vector. It builds session 0 on the calling thread and starts a Pool thread for labels 1 up to the pool size minus one. The Pool thread never holds the list it was started for. Every time it adds a session it reads the field again, synchronizes on whatever Vector the field points to at that moment, and adds to it. close and getSessionSocket do the same.

That is fine while createSocketPool runs once. It breaks as soon as it runs again. NetCommunication keeps a pool, calls createSocketPool on it and checks isCreatePoolOk afterwards, so a rebuild after the HSMs come back is a normal path. A rebuild while sessions are in use or while the first Pool thread is still connecting causes several problems.

First, the old Pool thread is not stopped. Take a pool size of 4. The first call builds session 0, and its thread adds label 1 and then begins connecting label 2. Now the pool is rebuilt. The new call builds its own session 0 and starts a second thread. The old thread finishes label 2 and adds it, and then adds label 3, both into the new list because that is what the field now names. The new thread adds its own 1, 2 and 3. The list ends with two sessions labelled 2, two labelled 3, and so on, up to six sessions instead of four. Each one holds a logged-in socket per server.

Second, sessions taken before the rebuild come back through close and are appended to the new list. Callers treat every session as belonging to the current pool, so the count grows further and old sockets circulate again.

Third, a caller already asleep in getSessionSocket waits on the monitor of the old Vector. Every later add and notifyAll goes to the new Vector, so that caller is never woken. The interrupt handling in getSessionSocket only logs and waits again, so nothing frees it.

Fourth, isCreatePoolOk can be wrong. If the stale thread hits a session that reaches no server after the rebuild succeeded, it sets the flag to false. NetCommunication then sees a failed pool that is actually healthy.

All four problems have the same cause: nothing tells one build of the pool apart from the next. I want a build number, kept in a new field generation and guarded by the socketPool lock. createSocketPool increments it under the lock and remembers the value it got. The Pool thread is given that value. Before each session it builds, and again under the lock just before it adds the session, it compares the value with the current generation. If they differ it logs and returns without touching the list. A session that finished connecting after the rebuild is simply dropped, the same way the old code drops idle sessions on rebuild. The failure path in Pool writes isCreatePoolOk only when its build is still current.

For close I need to know whether a session belongs to the current build. SessionSocket only offers a label, and labels repeat across builds, so I cannot tell from the session itself. I keep a set of the current build's sessions instead. It is an identity set built from IdentityHashMap through Collections.newSetFromMap, so nothing depends on how SessionSocket defines equality. createSocketPool clears it together with the list, and every add to the list also adds to the set. close checks membership under the lock. A session from an earlier build is logged at WARNING and not appended. This is a change callers can notice: after a rebuild, returning an old session no longer makes it available again. That is the point of the change.

For the waiter problem, I could have notifyAll on the old Vector before replacing it. That would wake the old waiters, but they would wake inside a loop that re-reads the field, not necessarily the list they locked. They could still sleep on the old list, or call wait or remove on a new list whose lock they do not hold. The cleaner fix is to stop replacing the list at all. socketPool is created once at the field and createSocketPool empties it with clear. Everyone then always synchronizes on the same monitor, and a waiter that slept through the rebuild is woken when the new session 0 arrives. The add of session 0 therefore moves under the lock and gets the same size-equals-one notifyAll that the Pool thread and close already use. This also means getSessionSocket called before any createSocketPool now waits on an empty list instead of failing on a null lock. The field name and type stay, so the test that reads socketPool.size() through reflection still works.

I considered giving each build its own list and having Pool hold a reference to it. That would fix the stale adds, but waiters on the old list would still be stranded, and close would still need to know which build a session came from. So the build number and the identity set are needed anyway. Once they exist, a single list is simpler.

The session 0 path needs one more check. The calling thread builds session 0 outside the lock, and connecting can take up to the connect and service timeouts per server. If another createSocketPool call starts in that window, this call must not add its session 0 or start its thread. Under the lock it compares its build with generation and returns if they differ. Only when the build is still current does it add session 0, set the flag true and start Pool with its build number.

The session 0 failure branch still sets the flag false directly, as it does now. The existing line that sets the flag true at the start also stays where it is. A concurrent build can at worst flip the flag the way it already can today, and sequential rebuilds, the normal case, come out right. Pool keeps its no-argument constructor and its one-argument constructor. The one-argument form now takes the current generation under the lock, so any other code that might construct it still gets a thread tied to the build that is current at that moment.

Some things stay as they are. The 12-byte login in createSocket, the reconnect call NetCommunication makes on a held session, and the take-from-front, add-at-end order are untouched. The Pool thread still stops at the first session that reaches no server. If session 0 of a new build fails, the list stays empty and waiters keep waiting, exactly as with an empty pool today. The comments at the top of the file, on the flag, on createSocketPool and on close describe a list being replaced and every session being appended, so they have to be reworded to match.

Revisiting the pool size 4 example under the new code, the rebuild raises generation from 1 to 2. The old thread finishes label 2, sees 1 against 2 under the lock, drops the session and returns. The list ends with exactly the four sessions of build 2. An old session 0 returned through close is dropped, not appended. A caller that was waiting is woken when the new session 0 is added.

A test should cover four things. Calling createSocketPool twice leaves socketPool.size() at no more than the configured pool size. Closing a session obtained before the second call does not change the size. A thread blocked in getSessionSocket across a rebuild returns a session whose label comes from the new build. isCreatePoolOk stays true after a successful rebuild even when the earlier build's servers fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of idle sessions, each holding one logged-in socket per configured server, and
  * hands each session to one caller at a time. createSocketPool builds session 0 on the calling
- * thread and starts a Pool thread for the rest. getSessionSocket removes the first session under
- * the list's lock, waiting while the list is empty, and close appends a session and wakes waiters.
+ * thread and starts a Pool thread for the rest; calling it again starts a new build, and the
+ * earlier build's thread and sessions no longer enter the list. getSessionSocket removes the
+ * first session under the list's lock, waiting while the list is empty, and close appends a
+ * session of the current build and wakes waiters.
  * createSocket opens and logs in a single socket and is also called on its own to reconnect a
  * broken one.
  */
@@ -22,20 +24,34 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SocketPool {
 	/* 连接可用Socket池 */
-	Vector<SessionSocket> socketPool = null;
+	/* One list for the pool's whole life, so waiters never sleep on a list that was replaced. */
+	Vector<SessionSocket> socketPool = new Vector<SessionSocket>();
+
+	/**
+	 * Counts createSocketPool calls, guarded by the socketPool lock. A Pool thread or a session
+	 * of an earlier count no longer enters the list.
+	 */
+	private int generation = 0;
+
+	/* Sessions built by the current build, guarded by the socketPool lock. */
+	private Set<SessionSocket> currentSessions =
+			Collections.newSetFromMap(new IdentityHashMap<SessionSocket, Boolean>());
 
 	private Logger log = GlobalData.log;
 	
 	/**
-	 * Goes false when session 0 or a background session reaches no server; createSocketPool sets
-	 * it true again.
+	 * Goes false when session 0 or a background session of the current build reaches no server;
+	 * createSocketPool sets it true again, and the thread of a replaced build leaves it alone.
 	 */
 	private boolean isCreatePoolOk = true;
 
@@ -44,15 +60,20 @@
 	}
 
 	/**
-	 * A new list replaces the old one, so sessions held before are dropped. Session 0 must reach
-	 * at least one server, otherwise the flag goes false, the list stays empty and no thread
-	 * starts.
+	 * Each call starts a new build: the same list is emptied, sessions held before are dropped,
+	 * and a Pool thread or a returned session of an earlier build no longer enters the list.
+	 * Session 0 must reach at least one server, otherwise the flag goes false, the list stays
+	 * empty and no thread starts.
 	 */
 	public void createSocketPool(DeviceInfo deviceInfo) {
 
-		socketPool = null;
-
-		socketPool = new Vector<SessionSocket>();
+		int build;
+		synchronized (socketPool) {
+			generation++;
+			build = generation;
+			socketPool.clear();
+			currentSessions.clear();
+		}
 		
 		isCreatePoolOk = true;
 
@@ -81,11 +102,29 @@
 		}
 		
 		//主设备可用，先添加
-		socketPool.add(ss);
-		isCreatePoolOk = true;
+		synchronized (socketPool) {
+			
+			// Another createSocketPool call started meanwhile; its build owns the list now.
+			if (build != generation) {
+				log.log(Level.INFO, "Current Thread: " + Thread.currentThread().getId()
+						+ " pool rebuilt, drop session, label = " + ss.getLabel());
+				return;
+			}
+			
+			currentSessions.add(ss);
+			socketPool.add(ss);
+			isCreatePoolOk = true;
+			
+			// Callers that waited through the rebuild sleep on this same list.
+			if (socketPool.size() == 1) {
+				socketPool.notifyAll();
+				log.log(Level.INFO, "Current Thread: " + Thread.currentThread().getId()
+						+ " add session notifyAll, label = " + ss.getLabel());
+			}
+		}
 		
 		// 其余会话在后台线程中创建
-		new Thread(new Pool(deviceInfo)).start();
+		new Thread(new Pool(deviceInfo, build)).start();
 	}
 
 	
@@ -126,6 +165,9 @@
 
 		DeviceInfo deviceInfo;
 
+		/* The build this thread fills; it stops once createSocketPool starts another one. */
+		int build;
+
 		public Pool() {
 
 		}
@@ -133,6 +175,15 @@
 		public Pool(DeviceInfo deviceInfo) {
 
 			this.deviceInfo = deviceInfo;
+			synchronized (socketPool) {
+				this.build = generation;
+			}
+		}
+
+		public Pool(DeviceInfo deviceInfo, int build) {
+
+			this.deviceInfo = deviceInfo;
+			this.build = build;
 		}
 
 		@Override
@@ -145,6 +196,14 @@
 			
 			// Starts at 1 because session 0 already exists; a pool size of 1 or less adds nothing.
 			for (int i = 1; i < deviceInfo.getConnectPoolSize(); i++) {
+				
+				synchronized (socketPool) {
+					if (build != generation) {
+						log.log(Level.INFO, "Current Thread: " + Thread.currentThread().getId()
+								+ " pool rebuilt, stop creating sessions, label = " + i);
+						return;
+					}
+				}
 				
 				SessionSocket ss = createSessionSocket(i, server, connectTimeout, serviceTimeout);
 
@@ -156,8 +215,12 @@
 							+ " 初始化连接池失败");	
 					
 					// Stops at the first session that reaches no server; sessions already added
-					// stay in the list.
-					isCreatePoolOk = false;
+					// stay in the list. A replaced build leaves the flag to the current one.
+					synchronized (socketPool) {
+						if (build == generation) {
+							isCreatePoolOk = false;
+						}
+					}
 					return;
 				}
 				
@@ -168,6 +231,13 @@
 
 				synchronized (socketPool) {
 
+					if (build != generation) {
+						log.log(Level.INFO, "Current Thread: " + Thread.currentThread().getId()
+								+ " pool rebuilt, drop session, label = " + ss.getLabel());
+						return;
+					}
+
+					currentSessions.add(ss);
 					socketPool.add(ss);
 					
 					// Waiters only sleep while the list is empty, so only the add that brings it
@@ -289,7 +359,7 @@
 
 	/**
 	 * Appends at the end while getSessionSocket takes from the front, so idle sessions are reused
-	 * in turn.
+	 * in turn. A session built before the last createSocketPool call is dropped instead.
 	 */
 	public void close(SessionSocket ss) {
 		
@@ -298,6 +368,11 @@
 
 		synchronized (socketPool) {
 			
+			if (!currentSessions.contains(ss)) {
+				log.log(Level.WARNING, "Current Thread: " + Thread.currentThread().getId()
+						+ " close(sesson) session of an earlier pool dropped, label = " + ss.getLabel());
+				return;
+			}
 			socketPool.add(ss);
 			if (socketPool.size() == 1) {
 				socketPool.notifyAll();
